The dialog holder only lets a caller step back one page at a time. A flow that has pushed several pages, such as a settings or enrol sequence that ends with a "done" action, has no clean way to jump straight back to the first page or to a named earlier page. Its only options are several single pops or reaching into the child fragment manager directly. A multi-page pop also leaves the holder's page list out of step with the back stack, so later pushes can hide the wrong page. The holder should support returning to an earlier page in one step, with page tracking and the position callback staying correct.

The holder keeps two views of its page stack. One is the child fragment manager's back stack. The other is its own `fragments` list, which `pushFragment` appends to and `onBackStackChanged` trims. The only public way back today is `goBack`, which calls `fragmentManager.popBackStack()` and removes exactly one entry. Callers probably wire that to a toolbar back button, and the settings screens do exactly that with `dialogHolder.goBack()`. A flow that wants to return to the start after finishing a sub-sequence has nothing to call.

The deeper problem appears as soon as anything pops more than one entry at once. `onBackStackChanged` compares the current depth with `lastPosition`. When the depth is lower, it removes a single item from the end of `fragments` and shows `fragments.get(depth)`. That matches a one-entry pop and nothing else. The list is sized to the old assumption, so a direct call into the child manager with an inclusive pop, the obvious workaround a caller would reach for, corrupts the list.

Here is what that means in numbers. I push three pages on top of the initial one, so `fragments` holds f0, f1, f2 and f3, and the depth and `lastPosition` are 3. An inclusive pop to depth 0 fires the listener once with depth 0. The present lines remove only f3, which leaves f0, f1 and f2. They then show `fragments.get(0)`, which is f0, so the screen looks right. The list still holds f1 and f2, though, and neither is attached any more. On the next push the depth is 0 and the size is 3, so `pushFragment` hides `fragments.get(0)`, which is still correct, and appends f4 at index 3. On the push after that the depth is 1, so it hides `fragments.get(1)`, which is the removed f1. f4 stays visible under the new page. The bug is silent until two pushes later.

A second example makes the same point from the middle. I pop from depth 3 to depth 1 in one step. The present code keeps f0, f1 and f2 and shows f1. The stale f2 at index 2 then becomes the page that a later push at depth 2 tries to hide.

So the feature splits into two parts. One is a public way to return to an earlier page in one step. The other is making `onBackStackChanged` keep the list right when the depth drops by more than one. The second part is what makes the first safe, and it also protects anyone who already pops through the child manager directly.

For the trimming, I want to remove one page per popped entry: `lastPosition - depth` items, each taken from the end and each guarded by the existing `lastItem >= 0` check. I considered trimming the list to exactly `depth + 1` items instead. That would change behaviour for pages pushed with `addToBackStack` false. Those pages grow the list without raising the depth, and today a single pop still removes only one item. Removing one item per popped entry gives exactly the present result for every single pop, because the difference is then 1. It only differs where the present code is wrong. The `inFragment` lookup stays as it is: it shows `fragments.get(depth)` when the index exists and `initialFragment` otherwise. I hoist the depth into one local above the comparison so the condition, the trim count and the lookup all read the same value.

With that fix, the examples behave. From depth 3 to 0 the listener removes three items, leaving only f0, shows f0, and sets `currentFragment` to the initial page. From depth 3 to 1 it removes two, leaving f0 and f1, and shows f1. Later pushes then hide the page that is actually on screen.

For the public side I want `goBackTo(int depth)`, plus `goBackToStart()` as the common case that simply calls it with 0. Depth here means the same thing `PositionListener` reports: the back-stack entry count, where 0 means only the initial page remains. The implementation takes the entry at index `depth` and pops it with `POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it and leaves exactly `depth` entries, in one operation, so the listener fires once. I prefer that to looping `popBackStack()` several times. A loop would enqueue several separate pops and report each intermediate depth to `pageListener`. A login or settings page that reacts to positions would then see a flicker of values for what the user experiences as one action.

Out-of-range depths are ignored rather than thrown on. Any depth at or above the current count means there is nothing to pop, and a negative depth has no meaning. Like `pushFragment`, the new methods return quietly when `fragmentManager` is still null before the view is created. That differs from `goBack`, which documents that it is valid only after `onViewCreated`. I keep `goBack` as it is, since its callers rely on it unchanged, and I make the new entry points tolerant because they are more likely to be triggered from completion callbacks.

Since `pushFragment` already names each back-stack entry, I also want a way to return to a page by name. By default the name is the fragment's simple class name when the caller passes null. `goBackTo(String fragmentTag)` walks the entries from the top down, finds the most recent one with that name, and pops by its id with flags 0. That keeps the named entry and removes everything above it, so the named page ends up showing. A null tag or an unmatched name does nothing. Passing null to the manager's own name-based pop would otherwise pop just the top entry, which is not what a caller asking for a named page means. Overload resolution is unambiguous, because a null literal cannot bind to `int`, so `goBackTo(null)` picks the String form and returns.

If the named entry is already on top, popping by its id with flags 0 removes nothing, and the back stack and the list stay as they are. If a tag was used twice, searching from the top means the nearer page wins. That matches how the fragment manager resolves duplicate names.

The comments have to follow. The header currently says only that the back-press override pops pages and that `onBackStackChanged` re-shows the page beneath. It should mention the multi-step return and the one-page-per-entry trimming. The `lastPosition` doc should say that the difference from the current depth is the number of pages popped. The `PositionListener` doc should say that a multi-page pop reports only the final depth. No import is needed, because `FragmentManager` is already imported and `BackStackEntry` is its nested type.

A test should push three pages, call `goBackToStart()`, and execute pending transactions. It should then check that `fragments` has size 1, that `currentFragment` is `initialFragment`, and that `pageListener` received exactly one call with 0. A second case should push two more pages afterwards and assert that the second of them hid the first rather than some detached page. A third should push pages tagged "a", "b" and "c", call `goBackTo("a")`, and expect depth 1 with `currentFragment` being the page pushed as "a". A plain `goBack` from depth 2 should still remove exactly one page, which pins the unchanged single-pop behaviour.

@@ -3,9 +3,10 @@
  * window style and layout in arguments that onCreate applies. onCreateView inflates and binds the
  * layout, and onViewCreated places initialFragment in the container. pushFragment adds pages on
  * top and hides the one below; fragments mirrors the pages in order and lastPosition tracks
- * back-stack depth. The back-press override pops pages, and onBackStackChanged re-shows the page
- * beneath and reports each depth to pageListener. initialFragment must be set before the view is
- * created, or pushFragment does nothing.
+ * back-stack depth. The back-press override and goBack pop one page, while goBackTo and
+ * goBackToStart return to an earlier page in a single step. onBackStackChanged trims one page per
+ * popped entry, re-shows the page beneath and reports each depth to pageListener. initialFragment
+ * must be set before the view is created, or pushFragment does nothing.
  */
 package com.syvinor.uwcore.ui.dialogs;
 
@@ -51,7 +52,8 @@
    */
   public List<Fragment> fragments = new ArrayList<>();
   /**
-   * The back-stack depth at the previous change; a lower current depth means a pop happened.
+   * The back-stack depth at the previous change; a lower current depth means a pop happened, and
+   * the difference is how many pages were popped in that change.
    */
   public int lastPosition = 0;
 
@@ -164,6 +166,53 @@
     fragmentManager.popBackStack();
   }
 
+  /**
+   * Returns to the initial page in one step, whatever the current depth. Does nothing at depth 0
+   * or before onViewCreated has set fragmentManager.
+   */
+  public void goBackToStart() {
+    goBackTo(0);
+  }
+
+  /**
+   * Returns to the page showing at the given back-stack depth, popping every page above it in one
+   * step so pageListener hears only the final depth. Depths below 0 or not below the current depth
+   * are ignored, as is a call before onViewCreated has set fragmentManager.
+   */
+  public void goBackTo(int depth) {
+    if (fragmentManager == null) {
+      return;
+    }
+
+    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    if (depth < 0 || depth >= backStackEntryCount) {
+      return;
+    }
+
+    // Popping the entry at index depth inclusively leaves exactly depth entries.
+    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(depth);
+    fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Returns to the most recent page pushed with the given back-stack tag, keeping that page and
+   * popping everything above it in one step. A null tag, or one that matches no entry, is ignored.
+   */
+  public void goBackTo(String fragmentTag) {
+    if (fragmentManager == null || fragmentTag == null) {
+      return;
+    }
+
+    // Search from the top so the nearest page with a repeated tag wins.
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if (fragmentTag.equals(entry.getName())) {
+        fragmentManager.popBackStack(entry.getId(), 0);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -233,20 +282,24 @@
       pageListener.onPositionChanged(fragmentManager.getBackStackEntryCount());
     }
 
+    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
     // In this case, a back transaction has happened
-    if (fragmentManager.getBackStackEntryCount() < lastPosition) {
-      // Remove the last fragment
-      int lastItem = fragments.size() - 1;
-      if (lastItem >= 0) {
-        fragments.remove(lastItem);
-      }
-
-      int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    if (backStackEntryCount < lastPosition) {
+      // Remove one page per popped entry, so a single step from depth 3 to 0 with four pages
+      // drops three of them and a plain one-entry pop still drops only the last.
+      int popped = lastPosition - backStackEntryCount;
+      for (int i = 0; i < popped; i++) {
+        int lastItem = fragments.size() - 1;
+        if (lastItem >= 0) {
+          fragments.remove(lastItem);
+        }
+      }
+
       // For example, popping from depth 2 to 1 with three pages drops the third and shows index 1.
       // At depth 0 this shows index 0, the initial page.
       Fragment inFragment = initialFragment;
       if (backStackEntryCount < fragments.size()) {
-        inFragment = fragments.get(fragmentManager.getBackStackEntryCount());
+        inFragment = fragments.get(backStackEntryCount);
       }
 
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -273,6 +326,7 @@
 
   /**
    * Receives the back-stack depth after each change, where 0 means only the initial page remains.
+   * A return of several pages in one step reports only the final depth.
    */
   public interface PositionListener {
     void onPositionChanged(int position);
